Turning JSON arrays into beans with `CopyBean` only fills setters that take `String` or `Integer`. A setter taking `int`, `long`, `Long`, `double`, `Double`, `float`, `Float`, `boolean` or `Boolean` is matched but never called, so those fields silently keep their defaults. Every entity class has to be written with string or boxed-integer setters to work around this.

Those common number and flag types should be filled from the JSON value as well. A value that cannot be read as the wanted type should still be skipped quietly, as an unparsable integer is today.

When a key has several one-argument overloads, one that can actually be filled should be used.

Today the per-key step in `CopyBean` looks up a setter and reads its single parameter type. It then has exactly two branches. A `String` parameter gets `String.valueOf(value)`. An `Integer` parameter gets `Integer.valueOf` of that same text. Any other type falls through both branches, and the setter is never called. The comment above the block says as much: such setters are found but never called. This matters because the natural way to write an entity is with primitive fields and setters like `setCount(int)` or `setOnline(boolean)`. With this helper those fields end up as zero or false no matter what the server sends, and nothing signals that.

Many screens in the program feed server arrays through this helper into classes such as `Command`, `ModuleWsy`, `SignOne`, `History_6`, `WaterTL`, `ScanSTL`, `SQMS`, `ZMXX` and `GCYHQK_Bean`. Each one is constrained by the two accepted types. Widening what the helper understands removes that constraint without touching any of those call sites, since they only pass a sample bean and an array.

I want a single place that knows how to turn a JSON value into a given parameter type. The branch inside `CopyBean` then shrinks to one `setter.invoke(item, convertValue(type, value))` inside the existing try. The conversion keeps the current approach of going through the text form, `String.valueOf(value)`, and then parsing it. For `String` and for `Integer` this gives the same result the present lines produce. For `Long`/`long`, `Double`/`double` and `Float`/`float` the matching `valueOf` is used. `Method.invoke` unwraps a boxed argument for a primitive parameter, so a boxed result can be passed to `int` or `double` setters directly.

Null is never handed to a primitive setter. The loop already skips `JSONObject.NULL` values with `continue` before any setter is looked up.

Booleans need a deliberate rule. `Boolean.valueOf` would turn any unknown text into false, and that would hide bad data in exactly the way the integer path does not. Instead I accept "true" and "false" in any letter case, plus "1" and "0", which servers often send for flags. Anything else throws `IllegalArgumentException`. That exception lands in the same catch as a `NumberFormatException`, so the key is skipped, a stack trace is printed, and the field keeps its default. This matches how an unparsable integer is treated today.

The second part is the choice of setter. `findSetter` returns the first public one-parameter method with the right name, in whatever order `getMethods` reports them. That was tolerable when unsupported setters simply did nothing. Now it becomes visible: a bean with both `setTime(Date)` and `setTime(String)` could have the `Date` overload picked and the value dropped. So `findSetter` should only accept an overload whose parameter type the conversion can fill. I keep that list in one constant array, `SUPPORTED_TYPES`, checked by a small `isSupportedType` loop. The lookup and the conversion then agree on what counts as fillable. The final `throw` in `convertValue` for an unknown type should never be reached; it is there only so the method cannot silently return something wrong.

If two supported overloads exist, say `setId(String)` and `setId(int)`, the first one reported still wins. I state that in the comment rather than invent a ranking. A ranking would be a separate decision, and an entity with such a pair is probably rare.

I considered putting the conversion inline as a longer if/else chain inside the loop, which is what the current shape suggests. I prefer a separate method for three reasons. It can be read and tested on its own. It keeps the loop body short. And it lets the comment over the invoke describe the flow rather than list types.

I also considered `Class.isPrimitive` plus wrapper mapping. That needs more machinery than a flat list of eleven classes and gains nothing here.

Two examples show the difference. Take a bean with `setCount(int)` and the element `{"Count":3}`. Today the parameter type is `int.class`, which is neither `String.class` nor `Integer.class`, so nothing is called and count stays 0. After the change, `convertValue` parses "3" into the Integer 3, invoke unboxes it, and count is 3. Now take `setEnable(boolean)` with `{"Enable":"1"}`. Today the field stays false. Afterwards it becomes true, while `{"Enable":"yes"}` throws inside the try and leaves it false. For a `Double` setter, the JSON number 12 becomes "12" and then 12.0.

Some limits are unchanged. An `int` setter given 5.0 still fails, because `Integer.valueOf("5.0")` throws, exactly as the Integer path does now. I do not try to truncate decimals, since that would change what existing `Integer` setters receive. `Double.valueOf` tolerates surrounding whitespace while `Integer.valueOf` does not; that asymmetry comes from the standard parsers and I leave it. Key matching stays case-sensitive and the `set` prefix rule is untouched.

Three comments must be brought in line with the new behaviour. The file header says `findSetter` picks any one-argument method. The `CopyBean` javadoc only mentions the key rule. The comment over the invoke claims that other types are never called. The `findSetter` comment about first-found order also needs to say that only supported parameter types count.

A test should cover the following:
- a bean mixing `String`, `int`, `Long`, `double` and `boolean` setters, filled from one element;
- that "abc" for an `int` and "yes" for a `boolean` leave defaults while other keys of the same element are still written;
- that `JSONObject.NULL` never reaches a primitive setter;
- that with overloads taking `Date` and `String`, the `String` one is chosen;
- that existing `String` and `Integer` beans produce the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Holds two static helpers. One checks whether the active network is a connected WiFi link. The
  * other builds a list of new objects from a JSON array by reflection, using findSetter to pick,
- * for each JSON key, a public one-argument method named "set" plus that key. The bean argument
+ * for each JSON key, a public one-argument method named "set" plus that key whose parameter type
+ * is one convertValue can fill (String, or int, long, double, float and boolean in primitive or
+ * boxed form). The bean argument
  * only supplies the class; it is neither changed nor added to the list.
  */
 package com.teltavik.myapplication150011.holdHelper;
@@ -24,6 +26,12 @@
  */
 public class Util {
 
+    //CopyBean能写入的set方法参数类型
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            String.class, Integer.class, int.class, Long.class, long.class,
+            Double.class, double.class, Float.class, float.class, Boolean.class, boolean.class
+    };
+
     /**
      * 判断WiFi是否已连接（只认WiFi，移动数据返回false）
      */
@@ -38,6 +46,7 @@
     /**
      * 把JSON数组逐条转成实体列表：每个元素新建一个与bean同类的对象，
      * 键名与set方法名后缀相同的值通过set方法写入（没有对应set方法的键忽略，null值不写）
+     * 支持String、int/Integer、long/Long、double/Double、float/Float、boolean/Boolean参数
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> CopyBean(T bean, JSONArray array) throws JSONException {
@@ -67,17 +76,13 @@
                 if (setter == null) {
                     continue;
                 }
-                // Only String and Integer parameters are written; setters of any other type are
-                // found but never called. Example: JSON 5 for an Integer setter becomes "5" and
-                // then Integer 5, while "abc" throws NumberFormatException, which is caught below,
-                // so the field keeps its default.
+                // convertValue turns the value into text and parses it into the setter's
+                // parameter type. Example: JSON 5 for an int or Integer setter becomes "5" and
+                // then 5, while "abc" throws NumberFormatException, which is caught below, so the
+                // field keeps its default.
                 Class<?> type = setter.getParameterTypes()[0];
                 try {
-                    if (type == String.class) {
-                        setter.invoke(item, String.valueOf(value));
-                    } else if (type == Integer.class) {
-                        setter.invoke(item, Integer.valueOf(String.valueOf(value)));
-                    }
+                    setter.invoke(item, convertValue(type, value));
                 } catch (Exception e) {
                     //类型不符的值不写入
                     e.printStackTrace();
@@ -88,15 +93,52 @@
         return list;
     }
 
-    //查找只有一个参数的set方法
+    //查找只有一个参数且参数类型可写入的set方法
     private static Method findSetter(Class<?> cls, String name) {
-        // getMethods lists public methods, including inherited ones. The first one-parameter
-        // overload found wins, in whatever order the runtime returns them.
+        // getMethods lists public methods, including inherited ones. Overloads whose parameter
+        // type is not supported are passed over; among the rest, the first one found wins, in
+        // whatever order the runtime returns them.
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == 1
+                    && isSupportedType(m.getParameterTypes()[0])) {
                 return m;
             }
         }
         return null;
     }
+
+    private static boolean isSupportedType(Class<?> type) {
+        for (Class<?> supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //把JSON值转成set方法的参数类型，转换失败时抛出异常由调用处忽略
+    private static Object convertValue(Class<?> type, Object value) {
+        String text = String.valueOf(value);
+        if (type == String.class) {
+            return text;
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            // Accepts true/false in any case and 1/0; anything else is rejected rather than
+            // silently read as false.
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("unsupported type: " + type);
+    }
 }
